A department row whose select value is not one of the three known states keeps whatever selection icon its recycled view last showed, so scrolling can make it look selected when it is not. Such departments should always show as not selected, so the list never misleads the user.

For a department row, the icon is chosen by comparing item.getSelect() with 1, 0 and 2 in turn, and the chain ends without a final branch. Any other value sets no image at all. Since list rows are recycled, the ImageView then still carries the icon of the row it displayed before, and the comment above the chain admits as much. The icon therefore depends on scroll history rather than on the department.

Take a select value of 3 bound to a recycled view that last showed selected_logo. Today none of the three comparisons match, so the row keeps selected_logo and claims a selection nobody made. If the same view had last shown not_optional_logo, the same department would look locked instead. With the new mapping, 3 gives not_selected_logo in both cases. A value of 1 gives selected_logo before and after, and 2 gives not_optional_logo before and after.

I choose not selected as the fallback because it claims the least: it neither reports a choice nor tells the user the department is unavailable. Hiding the icon would be another way out, but then every other branch would have to restore its visibility on recycled rows. Adding one more else to the chain would also work. I prefer a small method that returns the icon for a value, with a single setImageResource call at the binding site, because then no value can skip setting the image. Zero needs no comparison of its own there, as it shares the fallback's result.

Whether unknown values ever reach this list depends on how the tree items are filled, which still has to be checked; the logic probably treats them as not selected too. UserSelectActivity only constructs the adapter, and that call is unaffected. A test should bind values 0, 1 and 2 and confirm their icons, then rebind a view that showed selected_logo with 3 and with -1 and expect not_selected_logo each time.

@@ -98,15 +98,7 @@
 			// instead of a staff avatar.
 			displayImage(holder.item_pic_image, "",R.drawable.depart_logo);
 
-			// Select value 1 shows selected, 0 not selected and 2 not optional. Any other value
-			// leaves whatever icon the recycled view already had.
-			if(item.getSelect() == 1){
-				holder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else if(item.getSelect() == 0){
-				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}else if(item.getSelect() == 2){
-				holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}
+			holder.item_select_image.setImageResource(getDepartSelectIcon(item.getSelect()));
 			
 		}else {
 			
@@ -154,6 +146,20 @@
 				.into(item_pic_image);
 	}
 
+	/**
+	 * Icon for a department's select value: 1 is selected, 2 is not optional, and 0 or any unknown
+	 * value is not selected. Every value gets an icon, so a recycled row never keeps its old one.
+	 */
+	private int getDepartSelectIcon(int select){
+
+		if(select == 1){
+			return R.drawable.selected_logo;
+		}else if(select == 2){
+			return R.drawable.not_optional_logo;
+		}
+		return R.drawable.not_selected_logo;
+	}
+
 	class ViewHolder{
 
 		ImageView item_select_image,item_pic_image;
